The FAQ part of the help screen does several small things more than once. An API client is built during screen creation and then replaced by a second one before any request goes out. The loading overlay is switched by hand in three spots, and the lookup of a FAQ's text in the JSON is written out in full for every read. Tidy this so that each of these is stated once and nothing is kept in a field that only one method needs. What the user sees, the public methods and the failure behaviour must stay as they are.

The FAQ path on this screen runs from a request, through an overlay that covers the wait, to a list whose rows open a detail. The behaviour is fine as far as I can tell from the code. What bothers me is that the same small decisions are spelled out repeatedly, so anyone changing one has to look for its twins. I want a pure restructuring here, with no difference in what reaches the screen.

The clearest waste is the API client. onCreate assigns api a new ApiClient, and loadFaq assigns api another new ApiClient immediately before calling getApi().getFaq().enqueue on it. The first object therefore never sends the FAQ request. The field suggests a shared, long-lived client, while the code treats it as a throwaway.

There are two ways to settle that: keep the instance from onCreate and reuse it, or keep the one made per request. I choose the second. loadFaq is public, so it can be called again later, and today each call gets a fresh client. If ApiClient reads something like session state when it is constructed, reusing an old instance could change the request. Creating it inside loadFaq keeps that property, and the field then has no reason to exist.

Dropping the construction in onCreate does mean the constructor runs once less on the way to the first request. I expect it only prepares a client, and since loadFaq still constructs one, any setup it performs still happens before the request is sent. It is worth a quick look at ApiClient to confirm that nothing between those two points relies on the earlier construction.

The overlay is the second repetition. loadFaq sets loadingLayout to View.VISIBLE, and both onFailure and onResponse set it to View.GONE. A small private method taking a boolean puts the choice between those two constants in one spot. I name it after the FAQ loading specifically, because this activity extends BaseActivity and a generic name such as showLoading could plausibly collide with something inherited; a private method that matches an inherited public one would not compile.

The timing of the overlay has to stay exact. It must appear before the client is built and the call is enqueued, and it must go away as the first action in each callback, ahead of the stack trace and toast in the failure case and ahead of any JSON handling in the success case. If the body turns out to be malformed and parsing throws, the overlay is already hidden today, and it will be hidden afterwards as well.

In onResponse the useful work sits inside an oddly deep block under the isSuccessful check. I turn that into an early return, the style showDetail also uses for its empty input. For a response with code 500 the present code hides the overlay and falls past the block; the new code hides the overlay and returns. Neither shows a message. For a 200 response both take the body, read its data as a JSON array and hand it to showFaqs. The comment about the required shape of that data still applies, so it stays next to the conversion.

showFaqs stores its adapter in a field that is only assigned, passed to setAdapter and then notified within that same method. Once the notification goes, the adapter needs no name at all. That notification is redundant: setAdapter on a RecyclerView already treats the whole data set as changed and requests a layout, so calling notifyDataSetChanged on an adapter attached one statement earlier announces nothing new. I keep the fixed-size flag and the layout manager in this method, in the same order before the adapter is attached, since moving them to onCreate would be a separate decision about repeated loads.

The guard in showFaqs flips from a size above 0 to a return when the size equals 0. An array size is never negative, so the two are exact complements. With an empty array, neither version touches the RecyclerView. With a single element, both go on to attach an adapter for that one element. The existing comment about the empty case remains right where it is.

The third repetition is in the adapter. Binding a row walks faqs.get(i).getAsJsonObject().get("faq_title").getAsString(), and the click handler walks the same chain twice more, once for "faq_title" and once for "faq_detail". I put the chain into one private method that takes a position and a key, with two short methods on top that name the title and the detail. The two key strings then each appear once in the code, and the row text and the tapped title cannot drift apart.

I considered converting the array into a list of small value objects up front. That would read nicely, but it would move failures. Today an element without "faq_detail" still shows its title and only fails when it is tapped, whereas eager conversion would fail for the entire list as soon as the response arrives. Looking values up on demand keeps each failure at the moment it occurs now. It also leaves showFaqs accepting a JsonArray, which matters because the method is public.

Take a one-element array holding faq_title "Cara transfer" and faq_detail "Buka menu transfer". At present, binding position 0 sets the row text to "Cara transfer", and tapping it calls showDetail with "Cara transfer" and "Buka menu transfer". With the helpers, the title lookup for 0 gives the same text, and the tap passes the same pair, because Java evaluates the arguments left to right and the title is still read first. If faq_detail is absent, get returns null and the tap still ends in a NullPointerException, as it does now. The click handler also keeps using getAdapterPosition once for both reads, so both values come from the same element.

Nothing outside this class should need to follow. The dashboard reaches the screen by mapping its help menu string to HelpActivity::class.java, and the class keeps its name and its public methods loadFaq, showFaqs and showDetail with the same signatures. The two fields that go away are private. The JsonArray import is still needed by showFaqs, and ApiClient is still needed by loadFaq, so the imports stay untouched.

A test should pin down the behaviour rather than the new helpers. The useful cases are that the overlay is visible while a request is pending and gone after a success, an unsuccessful response and a connection failure; that only the connection failure produces the toast; that an empty array attaches no adapter on a first load; and that tapping a row hands its own title and detail to the listener. One further case with a missing detail would guard the lazy lookup, by checking that the row still binds its title.

@@ -45,9 +45,7 @@
  */
 public class HelpActivity extends BaseActivity implements HelpDetailListener, AdapterView.OnItemClickListener, ToolbarActions {
     private RelativeLayout loadingLayout;
-    private FaqAdapter faqAdapter;
     private RecyclerView faqRecycler;
-    private ApiClient api;
 
 
     @Override
@@ -55,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         faqRecycler = findViewById(R.id.rv_faq);
-        api = new ApiClient(this);
         loadingLayout = findViewById(R.id.progressbar_loading);
         final SnackbarHelper snackbarHelper = new SnackbarHelper(this);
         snackbarHelper.showInfo("Bantuan");
@@ -72,42 +69,44 @@
      * with no message.
      */
     public void loadFaq(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        Callback<BasicResponseArr> callback = new Callback<BasicResponseArr>() {
+        setFaqLoading(true);
+        new ApiClient(this).getApi().getFaq().enqueue(new Callback<BasicResponseArr>() {
             @Override
             public void onFailure(Call<BasicResponseArr> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                setFaqLoading(false);
                 t.printStackTrace();
                 CommonUtils.showLongToast(HelpActivity.this, getString(R.string.text_connection_failure));
             }
 
             @Override
             public void onResponse(Call<BasicResponseArr> call, Response<BasicResponseArr> response) {
-                loadingLayout.setVisibility(View.GONE);
-
-                if(response.isSuccessful()){
-                            // data must be a JSON array whose elements are objects carrying
-                            // "faq_title" and "faq_detail" strings.
-                            JsonArray faqs = response.body().getData().getAsJsonArray();
-                            showFaqs(faqs);
-                }
-
-            }
-        };
-        api = new ApiClient(this);
-        api.getApi().getFaq().enqueue(callback);
+                setFaqLoading(false);
+                if(!response.isSuccessful())
+                    return;
+
+                // data must be a JSON array whose elements are objects carrying
+                // "faq_title" and "faq_detail" strings.
+                showFaqs(response.body().getData().getAsJsonArray());
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay while the FAQ request is running and hides it once the request has ended.
+     */
+    private void setFaqLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
     public void showFaqs(JsonArray faqs){
         // An empty array leaves the list without an adapter, so nothing is shown.
-        if(faqs.size()>0) {
-            faqAdapter = new FaqAdapter(faqs, this, this);
-            faqRecycler.setHasFixedSize(true);
-            faqRecycler.setLayoutManager(new LinearLayoutManager(this));
-            faqRecycler.setAdapter(faqAdapter);
-            faqAdapter.notifyDataSetChanged();
-        }
+        if(faqs.size() == 0)
+            return;
+
+        faqRecycler.setHasFixedSize(true);
+        faqRecycler.setLayoutManager(new LinearLayoutManager(this));
+        faqRecycler.setAdapter(new FaqAdapter(faqs, this, this));
     }
 
     @Override
@@ -169,8 +168,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqViewHolder listViewHolder, int i) {
-            // Gson throws if the element is not an object or lacks "faq_title".
-            listViewHolder.titleView.setText(faqs.get(i).getAsJsonObject().get("faq_title").getAsString());
+            listViewHolder.titleView.setText(titleAt(i));
+        }
+
+        /**
+         * The question, used both as the row text and as the heading of the detail.
+         */
+        private String titleAt(int position) {
+            return textAt(position, "faq_title");
+        }
+
+        /**
+         * The answer, read only when a row is tapped.
+         */
+        private String detailAt(int position) {
+            return textAt(position, "faq_detail");
+        }
+
+        /**
+         * Reads one string of the FAQ at the given position. This throws if the element is not an
+         * object or lacks the key.
+         */
+        private String textAt(int position, String key) {
+            return faqs.get(position).getAsJsonObject().get(key).getAsString();
         }
 
         @Override
@@ -195,9 +215,7 @@
             @Override
             public void onClick(View view) {
                 int pos = getAdapterPosition();
-                String ask = faqs.get(pos).getAsJsonObject().get("faq_title").getAsString();
-                String answer = faqs.get(pos).getAsJsonObject().get("faq_detail").getAsString();
-                listener.showDetail(ask, answer);
+                listener.showDetail(titleAt(pos), detailAt(pos));
             }
         }
     }
